Fullscreen ads are shown blindly. The ad object is never checked for being loaded: it is simply shown, and if loading fails it stays in place. Every later show request then reuses that dead object and nothing appears for the rest of the session. An ad requested before it has finished loading is also not reliably shown.

A show request should display the ad at once if it is loaded. Otherwise it should be shown as soon as it arrives, unless the request has gone stale by then. A failed load must not block later requests.

Today the class keeps one fullscreen object and treats it as always usable. init creates it right after starting the session, and showFullScreen calls show() on whatever object is there, or creates one and calls show() on it in the same breath. The listener is shared by the session and every fullscreen. It replaces the object only after a click or a dismissal. Every other callback only writes a debug line.

The serious gap is in onRevMobAdNotReceived. When a fullscreen fails to load, the class logs and does nothing else, so m_fullScreen still points at the failed object. showFullScreen then takes the non-null branch and calls show() on it on every later request. Nothing in the class ever replaces it, because only a click or a dismissal calls reloadFullScreen, and a failed ad can produce neither. One failed load therefore silences fullscreens until init runs again.

The second weakness is that the class has no idea whether the current object has loaded. The on-demand branch in showFullScreen creates an object and calls show() before any load callback could have come back. Even the normal branch shows an object that reloadFullScreen may have created only a moment earlier. Whether show() on an unloaded fullscreen waits or does nothing is up to the SDK. The class gives the caller no way to know which happened.

So I want the class to track the state of the current fullscreen itself. Three pieces of state cover it. m_fullScreenReady is set when onRevMobAdReceived fires. m_showPending records that a show was asked for while the ad was not loaded. m_showRequestTime holds when that request was made. The two flags are volatile, because the SDK callbacks probably do not arrive on the thread that calls showFullScreen.

showFullScreen then has two paths. If the object exists and is ready, it clears both flags and calls show() right away, as today. Otherwise it records a pending request with the current time and creates a fullscreen only when none exists. It does not call show() on an object it knows is not loaded. onRevMobAdReceived marks the object ready and hands off to a private helper that serves the pending request.

The helper does nothing unless a request is pending and an object exists. It clears the pending flag first, so a second receive cannot show twice. If more than PENDING_SHOW_TIMEOUT_MS have passed since the request, it drops the request and leaves the ad marked ready. The next showFullScreen then shows it at once. This expiry matters because a fullscreen popping up long after the moment the game asked for it is worse than no ad at all. Otherwise the helper clears the ready flag and posts show() through m_ctx.runOnUiThread. The receive callback is probably not guaranteed to run on the UI thread, and posting is harmless when it already does.

onRevMobAdNotReceived now sets m_fullScreen to null and clears both flags. That is what unblocks later requests. The next showFullScreen sees a null object, creates a fresh one and waits for it. I drop the pending request on failure instead of retrying from inside the callback. Retrying there could loop quickly against a network that keeps failing. Leaving the retry to the next caller request keeps the pace set by the game. onRevMobAdDisplayed clears both flags, since a displayed fullscreen is used up. reloadFullScreen clears the ready flag before creating the replacement, so the old object's readiness never carries over to the new one.

I considered moving creation of the first fullscreen into onRevMobSessionIsStarted instead of doing it in init. That would not fix the failed-load case, which can happen with a healthy session. It would also change what init promises and what onResume's restart triggers, since a restarted session would fire that callback again. I also considered polling a loaded state on the fullscreen object, but nothing the file already calls exposes one. The received callback is the signal the listener already gets, so building on it stays within what the class uses.

One edge case comes from the shared listener. A click followed by a dismissal calls reloadFullScreen twice, and the first replacement may still report back after the second one exists. Its onRevMobAdReceived would then mark the current object ready even though it may not have loaded. In that case show() is called on an object in the same state the present code would have shown it in, so nothing gets worse than today. A late failure from a replaced object would null out the current one. The next request would then just build another, which costs one extra load but never blocks.

init also resets both flags along with the context and id. A second init then starts from a clean state and cannot inherit a pending request or a ready mark from objects created for an earlier session.

For callers nothing changes in signatures. CocoEx still calls init, showFullScreen and onResume exactly as before. One difference is visible to callers: when the ad is not loaded, showFullScreen returns without displaying anything, and the ad appears later from the receive callback. I also add a public isFullScreenReady so callers can check before asking. The file's header comment says the other callbacks only log, and the on-demand branch says it shows at once. Both become false, so both comments are rewritten.

As examples, take a fullscreen whose load fails. Under the present lines, m_fullScreen stays non-null and showFullScreen calls show() on it every time, so nothing ever appears. Under the new lines the failure sets m_fullScreen to null. The next showFullScreen at time t creates a new object and records the request. If that object reports received at t plus 1200 ms, 1200 is not above 5000, so the ad is shown then. If it reports at t plus 8000 ms, 8000 is above 5000, so the request is dropped and the ad stays ready. The next showFullScreen then shows it immediately.

A test should check several things. A show after a receive displays at once and clears readiness. A show before a receive displays exactly once when the receive arrives. A receive after the timeout does not display but keeps the ad ready for the next request. A not-received callback makes the next show create a new object instead of reusing the failed one. After displayed or dismissed, the next show waits for a fresh receive.

@@ -3,8 +3,11 @@
  * with the given id and creates the first fullscreen. It also stores the Activity and the id so
  * that onResume can restart the session with the same values. After an ad is clicked or dismissed,
  * the shared listener replaces the fullscreen object with a newly created one, so the next
- * showFullScreen uses a fresh ad; the other callbacks only log. init must come before
- * showFullScreen and reloadFullScreen, which use m_revMob without a null check.
+ * showFullScreen uses a fresh ad. The listener also tracks whether the current fullscreen has
+ * loaded: showFullScreen shows a loaded ad at once, otherwise it remembers the request and the ad
+ * is shown when it arrives, unless the request is older than PENDING_SHOW_TIMEOUT_MS by then. A
+ * fullscreen that fails to load is dropped so the next request creates a new one. init must come
+ * before showFullScreen and reloadFullScreen, which use m_revMob without a null check.
  */
 package com.plugin.cocoex.ads;
 
@@ -24,6 +27,12 @@
 	private RevMobFullscreen		m_fullScreen = null;
 	private	String 					m_adID = "";
 	
+	private volatile boolean		m_fullScreenReady = false;
+	private volatile boolean		m_showPending = false;
+	private long					m_showRequestTime = 0;
+	
+	private static final long		PENDING_SHOW_TIMEOUT_MS = 5000;
+	
 	public static RevMobUtils getInstance(){
 		if(INSTANCE == null){
 			INSTANCE = new RevMobUtils();
@@ -35,6 +44,8 @@
 		
 		m_ctx = pCtx;
 		m_adID = pAdId;
+		m_fullScreenReady = false;
+		m_showPending = false;
 		
 		m_revMob = RevMob.startWithListenerForWrapper(pCtx, pAdId, m_adListener);
 		m_fullScreen = m_revMob.createFullscreen(pCtx, m_adListener);
@@ -46,19 +57,54 @@
 	
 	public void showFullScreen(){
 		
-		if(m_fullScreen != null){
+		if(m_fullScreen != null && m_fullScreenReady){
+			m_fullScreenReady = false;
+			m_showPending = false;
 			m_fullScreen.show();
-		}else{
-			// Creates a fullscreen on demand when none exists, then shows it at once.
+			return;
+		}
+		
+		// The ad is not loaded yet: remember the request, it is shown once the ad is received.
+		m_showPending = true;
+		m_showRequestTime = System.currentTimeMillis();
+		
+		if(m_fullScreen == null){
+			// Creates a fullscreen on demand when none exists.
 			m_fullScreen = m_revMob.createFullscreen(m_ctx, m_adListener);
-			m_fullScreen.show();
 		}
 		
 	}
 	
+	public boolean isFullScreenReady(){
+		return m_fullScreen != null && m_fullScreenReady;
+	}
+	
 	public void reloadFullScreen(){
 		m_fullScreen = null;
+		m_fullScreenReady = false;
 		m_fullScreen = m_revMob.createFullscreen(m_ctx, m_adListener);
+	}
+	
+	private void showPendingFullScreen(){
+		if(!m_showPending || m_fullScreen == null){
+			return;
+		}
+		m_showPending = false;
+		
+		if(System.currentTimeMillis() - m_showRequestTime > PENDING_SHOW_TIMEOUT_MS){
+			// Too late for the moment it was asked for; keep the ad ready for the next request.
+			Utils.DEBUG("RevMob pending fullscreen expired");
+			return;
+		}
+		
+		m_fullScreenReady = false;
+		final RevMobFullscreen fullScreen = m_fullScreen;
+		m_ctx.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				fullScreen.show();
+			}
+		});
 	}
 	
 	/**
@@ -104,6 +150,9 @@
 			super.onRevMobAdDisplayed();
 			
 			Utils.DEBUG("onRevMobAdDisplayed");
+			
+			m_fullScreenReady = false;
+			m_showPending = false;
 		}
 
 		@Override
@@ -111,6 +160,11 @@
 			super.onRevMobAdNotReceived(message);
 			
 			Utils.DEBUG("onRevMobAdNotReceived");
+			
+			// A fullscreen that failed to load is dropped so the next request creates a new one.
+			m_fullScreen = null;
+			m_fullScreenReady = false;
+			m_showPending = false;
 		}
 
 		@Override
@@ -118,6 +172,9 @@
 			super.onRevMobAdReceived();
 			
 			Utils.DEBUG("onRevMobAdReceived");
+			
+			m_fullScreenReady = true;
+			showPendingFullScreen();
 		}
 	};
 
